The content view already shrinks when the soft keyboard opens, but the screen has no way to learn that the keyboard appeared or disappeared. Screens that need to react, such as scrolling a field into view or hiding a bottom bar, need an optional notification when that visibility changes.

On each global layout pass, `possiblyResizeChildOfContent` compares the visible frame height with `usableHeightPrevious`. When the height has changed, it uses `heightDifference > (usableHeightSansKeyboard / 4)` to decide whether the keyboard is up, and then sets the child's height. That test is exactly "is the keyboard visible", but its result is discarded once the height is set. The class keeps no reference that a caller can reach, because `assist` creates the instance and drops it. So the only way to learn about the keyboard is to repeat the same measurement somewhere else.

I want to keep the existing `assist(Activity)` working unchanged. I will add an overload that also takes a small callback interface nested in the class, and have the one-argument form pass null. The private constructor gains the listener parameter, which breaks no caller. I considered returning the instance from `assist` and exposing a getter, but that would push polling onto the caller. A callback fits better with the listener-driven design this class already has.

The boolean should be computed once and reused both for choosing the height and for the notification, so the two cannot disagree. The listener fires only when the visible state actually flips. I track that in a new `keyboardVisible` field, which starts false, so a first layout with no keyboard reports nothing. The field is updated even when there is no listener, so the class stays consistent. The notification comes after `requestLayout`, so the size change has already been requested when the caller reacts.

Take a root height of 2000. A visible height of 1200 gives a difference of 800, which is above 500. Today the child only becomes 1200 tall. After the change, the listener also receives true. If the visible height then returns to 1900, the difference of 100 is under 500, so the height goes back to 2000 and the listener receives false. A later change from 1900 to 1850 gives a difference of 150, still false, so the height is reset but the listener is not called again. A test should pin down exactly this sequence.

@@ -24,8 +24,21 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener listener;
+    /**
+     * Keyboard state last reported; it starts hidden, so nothing is reported until it appears.
+     */
+    private boolean keyboardVisible;
 
-    private SoftKeyboardResizer(Activity activity) {
+    /**
+     * Notified when the soft keyboard appears or disappears.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.listener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -39,7 +52,11 @@
     }
 
     public static void assist(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     private int computeUsableHeight() {
@@ -60,13 +77,20 @@
             // For example, with a root height of 2000 and a visible height of 1200, the difference
             // of 800 exceeds 500, so the height becomes 1200. A gap of 100, such as from a status
             // bar, keeps the full 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {//键盘可见
+            boolean visible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visible) {//键盘可见
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
                 frameLayoutParams.height = usableHeightSansKeyboard;
             }
             contentView.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visible != keyboardVisible) {
+                keyboardVisible = visible;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visible);
+                }
+            }
         }
     }
 }
